The topic picker remembers selections by list row, not by topic. Pull to refresh can put a different topic on a row that was picked, so what the user sees as chosen and what the caller receives can disagree. All picks are also lost when the screen is recreated, for example on rotation.

Picks should belong to the topic. They should survive refreshing and recreation, show again on whichever row the topic lands, and stay chosen even while that topic isn't loaded. The caller should get each chosen topic once, in the order picked; today the order follows row position.

The selection lives in `topicMap`, a `SimpleArrayMap` from a list position to the `TopicBean` tapped there. That works only while a position keeps meaning the same topic. Load-more keeps that promise, since it appends. A refresh does not: `onRefresh` clears `data`, redraws, and asks for the first page again, and nothing in that path touches `topicMap`. The adapter is only ever told about positions through `setSelection(position)`, so its own marks are probably positional too and outlive the refresh in the same way.

Take a first page holding topics A, B, C on positions 0, 1, 2, with the user tapping C. `topicMap` holds 2 → C. The user pulls to refresh and the server now returns N, A, B, C. The map still says 2 → C, but position 2 shows B, and the highlight probably sits on B. Finishing returns C, which is not what the screen suggests. Tapping position 2 to undo the odd highlight removes C. Tapping position 3, where C really is, adds a second entry for C, and the caller receives C twice.

Under the new lines the same sequence goes differently. Tapping C stores its topic id and title in `chosenTopics` and position 2 in `markedPositions`. On refresh the mark on position 2 is taken off while the old rows still exist, and the choice itself is left alone. When N, A, B, C arrive, the alignment pass finds C's id on position 3, sees no mark there, and toggles it on. Finishing returns C once, and tapping position 3 deselects it.

The simplest alternative is to clear `topicMap` in `onRefresh`. That would stop wrong results, but it throws away the user's work for a gesture that only means "show me newer topics", and it would still leave the adapter's marks to deal with. Another option is to keep the position map and rewrite its keys after each load. That fails for a chosen topic that sat on a later page: right after the refresh it has no position at all, so it would have to be dropped or kept under an invented key. The topic id is the stable identity here, and the finish branch already treats it as the thing that makes a topic worth returning.

Two pieces of state are therefore needed, and they answer different questions. `chosenTopics` says what the user wants and is independent of the list. `markedPositions` mirrors which rows the adapter currently highlights. I need the mirror because the only operation I can rely on is `setSelection`, which flips a row and reports the new state. Without knowing the current state, a flip meant to mark a row could just as well unmark it. Routing every flip through `toggleMark` keeps the mirror tied to the adapter's own return value.

The order of work on refresh matters. `clearMarks` has to run before `data.clear()`, because `setSelection` may look up the item or notify for that position, and neither is safe once the list is empty. It iterates over a copy, since `toggleMark` changes the set as it goes. I call it again in both offset 0 branches of `onSuccess`. Normally it finds nothing to do there, but if a late page fills the list between the refresh gesture and the refresh response, those rows would carry marks into the next replacement.

For incoming rows, `alignMarks` takes the first position to look at. After a load-more that is the size of the list before `addAll`, so earlier rows are not revisited; after a replacement it is 0, because the list has just been cleared. I run it before `notifyDataSetChanged`, so the full redraw that follows binds rows with their marks already right. If 20 topics are loaded and another page arrives, the pass starts at position 20.

Paging by offset can also deliver the same topic twice, if something new is inserted at the top between two requests. Today each of those rows is its own entry in `topicMap`, and both can be returned. With ids as keys there is one choice, so the two rows have to agree. That is why the click handler calls `alignMarks(0)` after changing the choice: tapping either copy marks or unmarks both. It is a linear pass over the loaded rows on a user tap, which is cheap enough.

Topics with an empty topic id need care. The present finish loop skips them, so a user can highlight such a row but the caller never hears of it. I keep that behaviour: the tap still toggles the row, but nothing goes into `chosenTopics`, and the alignment pass ignores such rows so that it does not undo the highlight. After a refresh the highlight is gone, which is honest, because without an id there is nothing to recognise the topic by.

The order of the result changes and deserves a deliberate choice. `SimpleArrayMap` keeps its entries sorted by key hash, and an `Integer` hashes to its own value, so tapping position 5 and then position 1 returns the topic at 1 first. Row order cannot be preserved in general once chosen topics may be off the list. A `LinkedHashMap` gives pick order, which is well defined in every case. Deselecting and picking again moves a topic to the end, which matches what the user just did.

Recreation is the other way to lose picks, because the map is an ordinary field and dies with the activity instance. I save the ids and titles as two parallel string lists. Strings are all the finish branch needs to build a `TopicModel`, so I do not have to assume anything about storing a `TopicBean` in a bundle. On restore the choices go back in their saved order, and `alignMarks(0)` runs in case rows are already present. Usually the response arrives later and `onSuccess` does the marking. This relies on `initView` having run by then, which is probably so if the base class calls it from `onCreate`; it should be checked.

I create the two collections at their declarations instead of in `initView`. They depend on no view, and saving state then works no matter how far set-up got. `initView` loses its one line for `topicMap` and otherwise keeps building the list and adapter as before.

What callers rely on stays put. The generated view binding calls `onViewClicked` with the clicked view, and that signature does not change. The finish branch still puts a parcelable list of `TopicModel` under `"info"`, built from title and id in the same argument order. The "no topic" button still empties the selection before closing. A chosen topic that the server has dropped altogether is still returned, as it is today, because from here it looks the same as one on a page that is not loaded yet.

A test should pin the shifted refresh first: pick C at position 2, replace the list with N, A, B, C, and expect only position 3 marked and C returned once. Next, pick a topic from a later page, refresh so that only the first page is loaded, and expect it in the result and marked again when its page arrives. Then positions 5 and 1 tapped in that order should come back in that order, a duplicated topic should mark both rows and return once, and a save and restore round trip should keep ids, titles and order.

@@ -4,14 +4,15 @@
  * and adapter, which initListener then wires, so initView must run first. loadData sends the
  * current offset, and its callback either replaces the list (offset 0) or appends to it (offset
  * above 0), switching the refresh layout and load service between success, empty and error states.
- * Tapped items are stored in topicMap by position, and the finish button turns them into
- * TopicModel results.
+ * Tapped items are stored in chosenTopics by topic id, so they outlive a refresh and a recreation
+ * of the activity, and the finish button turns them into TopicModel results. markedPositions
+ * mirrors the rows the adapter highlights and is realigned whenever rows are loaded.
  */
 package com.elnotor.banyou.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TopicActivity extends BaseActivity {
@@ -53,10 +57,23 @@
     private TopicAdapter topicAdapter;
     private List<TopicBean> data;
     /**
-     * Maps a list position to the topic selected there; a position is present only while that item
-     * is selected.
-     */
-    private SimpleArrayMap<Integer, TopicBean> topicMap;
+     * Keys for the chosen topics in the saved instance state. The two lists run in parallel: the
+     * title at an index belongs to the id at the same index.
+     */
+    private static final String STATE_TOPIC_IDS = "chosen_topic_ids";
+    private static final String STATE_TOPIC_TITLES = "chosen_topic_titles";
+
+    /**
+     * Maps the id of each chosen topic to its title, in the order the topics were picked. A chosen
+     * topic stays here even while no loaded row shows it.
+     */
+    private final Map<String, String> chosenTopics = new LinkedHashMap<>();
+
+    /**
+     * The list positions the adapter currently highlights. Only toggleMark changes the adapter's
+     * selection, so this set always matches it.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     /**
      * Sent to the server as the paging start. It is 0 for the first page or a refresh, and
@@ -77,7 +94,6 @@
     protected void initView() {
         super.initView();
         data = new ArrayList<>();
-        topicMap = new SimpleArrayMap<>();
         topicAdapter = new TopicAdapter(data);
         rlvTopicList.setLayoutManager(new LinearLayoutManager(this));
         rlvTopicList.setAdapter(topicAdapter);
@@ -87,16 +103,20 @@
     protected void initListener() {
         super.initListener();
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // setSelection's return value decides the map update: true records the item at this
-            // position, and false removes any entry for it.
-            boolean b = topicAdapter.setSelection(position);
-            if (b) {
-                topicMap.put(position, topicAdapter.getItem(position));
+            boolean marked = toggleMark(position);
+            TopicBean item = topicAdapter.getItem(position);
+            String topicId = item.getTopic_id();
+            // A topic without an id can be highlighted but is never returned to the caller.
+            if (TextUtils.isEmpty(topicId)) {
+                return;
+            }
+            if (marked) {
+                chosenTopics.put(topicId, item.getTitle());
             } else {
-                if (topicMap.containsKey(position)) {
-                    topicMap.remove(position);
-                }
-            }
+                chosenTopics.remove(topicId);
+            }
+            // Paging can load the same topic twice, so its other rows follow this one.
+            alignMarks(0);
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -111,13 +131,58 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and redrawn before the request, and offset is reset to 0 so
-                // onSuccess takes the replace-first-page branch.
+                // onSuccess takes the replace-first-page branch. The marks go first, while their
+                // rows still exist; the chosen topics themselves are kept.
+                clearMarks();
                 data.clear();
                 topicAdapter.notifyDataSetChanged();
                 offset = 0;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Flips the highlight of one row and records the state the adapter reports.
+     *
+     * @return true if the row is highlighted now
+     */
+    private boolean toggleMark(int position) {
+        boolean marked = topicAdapter.setSelection(position);
+        if (marked) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
+        return marked;
+    }
+
+    /**
+     * Takes the highlight off every row without forgetting the chosen topics. It must run before
+     * the rows are removed from the list.
+     */
+    private void clearMarks() {
+        // toggleMark changes the set, so the loop runs over a copy.
+        for (Integer position : new ArrayList<>(markedPositions)) {
+            toggleMark(position);
+        }
+        markedPositions.clear();
+    }
+
+    /**
+     * Makes the highlight of each row from start onwards agree with chosenTopics. Rows without a
+     * topic id are left as they are.
+     */
+    private void alignMarks(int start) {
+        for (int position = start; position < data.size(); position++) {
+            String topicId = data.get(position).getTopic_id();
+            if (TextUtils.isEmpty(topicId)) {
+                continue;
+            }
+            if (chosenTopics.containsKey(topicId) != markedPositions.contains(position)) {
+                toggleMark(position);
+            }
+        }
     }
 
     @OnClick({R.id.text_cancel, R.id.text_finish, R.id.text_notTopic})
@@ -126,21 +191,18 @@
             case R.id.text_notTopic:
                 // Clears the selection and closes without calling setResult, so the caller
                 // receives no "info" list.
-                topicMap.clear();
+                chosenTopics.clear();
                 this.finish();
                 break;
             case R.id.text_cancel:
                 this.finish();
                 break;
             case R.id.text_finish:
-                // Topics whose topic id is empty are skipped, so the returned list can be shorter
-                // than the number of selected items.
+                // Topics are returned in the order they were picked. Those whose topic id is empty
+                // are never recorded, so the list can be shorter than the number of marked rows.
                 ArrayList<TopicModel> topicModels = new ArrayList<>();
-                for (int i = 0; i < topicMap.size(); i++) {
-                    TopicBean item = topicMap.valueAt(i);
-                    if (!TextUtils.isEmpty(item.getTopic_id())) {
-                        topicModels.add(new TopicModel(item.getTitle(), item.getTopic_id()));
-                    }
+                for (Map.Entry<String, String> topic : chosenTopics.entrySet()) {
+                    topicModels.add(new TopicModel(topic.getValue(), topic.getKey()));
                 }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("info", topicModels);
@@ -187,14 +249,19 @@
                     if (offset > 0) {
                         refreshLayout.finishLoadMore();
                     } else {
+                        clearMarks();
                         TopicActivity.this.data.clear();
                         loadService.showSuccess();
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     }
+                    // Only the rows added here can need a new mark.
+                    int firstNew = TopicActivity.this.data.size();
                     TopicActivity.this.data.addAll(tags);
+                    alignMarks(firstNew);
                     topicAdapter.notifyDataSetChanged();
                 } else if (offset == 0) {
+                    clearMarks();
                     TopicActivity.this.data.clear();
                     loadService.showCallback(EmptyCallback.class);
                     refreshLayout.finishRefresh();
@@ -234,6 +301,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPIC_IDS, new ArrayList<>(chosenTopics.keySet()));
+        outState.putStringArrayList(STATE_TOPIC_TITLES, new ArrayList<>(chosenTopics.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TOPIC_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            chosenTopics.put(ids.get(i), titles.get(i));
+        }
+        // Rows usually arrive later and are marked in onSuccess; this covers any already loaded.
+        alignMarks(0);
+    }
+
+    @Override
     protected boolean isInitLoadService() {
         // Returning true turns on the load service that layoutLoadService wraps around the refresh
         // layout.
